An action in the world's queue can stay unfinished forever. When the ability creates no projectile entity, the arrow action never completes, because the only thing that completes it is a tween callback that never comes. Any action whose completion signal is lost behaves the same way. The fire and actor actions can also report themselves finished before they have run at all.

Completion should be dependable. An action should never count as finished before it has been applied. After that it should finish when its own condition is met, or after a bounded time at most, so one stuck action cannot stall the queue.

Today each action decides on its own whether it is done. The base isFinished returns the finished field. ArrowShotAction leaves that to the entity's tween callback. FireTilesAction overrides isFinished and returns true as soon as no tile in path is fading. ActorAction overrides it and returns true whenever the user is not tweening. Nothing ties any of these answers to whether execute has actually run apply.

The clearest failure is in ArrowShotAction.apply. If ability.createEntity(target) returns null, no tween is started and no callback is registered. The only line that sets finished = true therefore never runs. start cleared finished, so isFinished stays false for good. The action sits in World's actionQueue, and if the world waits for the head of the queue to finish, every later action waits behind it. Any tween whose completion is swallowed, for example because the entity is removed mid-flight, would probably cause the same stall.

The other two actions have the opposite weakness. Take a FireTilesAction on three tiles, none of them fading yet. Between start and execute its isFinished returns true, because the loop finds nothing fading. An ActorAction answers true before apply whenever the user happens to be standing still. BaseAbility calls start and then execute, and World also calls execute, so the gap may be short. Still, an action that has not played its sound or touched its tiles should not claim to be done.

My plan is to move the decision into the base class. isFinished will first require that apply has run, which I track with a new applied flag set in execute. Once finished is set it latches and stays true. Otherwise isFinished asks a protected hook, isComplete, for the subclass's own condition. If that still says no, it checks elapsed time since apply against a limit and finishes the action once the limit passes. FireTilesAction and ActorAction will override isComplete instead of isFinished, keeping their current tests unchanged. ArrowShotAction keeps setting finished from its callback, so the default isComplete can simply return false.

For the arrow with no entity, waiting for the time limit would work but would freeze the queue for several seconds for no reason. apply gains an else branch that sets finished at once, since nothing will ever fly. I do not apply damage in that branch. The code ties damage to the projectile arriving, and inventing a hit without a projectile would change game behaviour beyond what the task asks. The comment above apply claims finished is set only in the callback, so it has to be corrected. The debug line after the branch stays as it is.

For the clock I use System.currentTimeMillis, recorded as appliedAt in execute. I considered driving the limit from a frame delta, which would respect pauses. But nothing hands an action a delta. World only calls execute and presumably polls isFinished, and I do not want to change World or the public shape of the class for this. Wall-clock time is good enough for a safety net whose job is to prevent a permanent stall, not to time animations. The default is a constant of 5000 ms. It is returned through a protected maxDurationMillis method, so a subclass with unusually long movement can raise it without touching the base logic.

isFinished stays public and non-final, with the same signature. Callers that poll it, most likely World, compile and behave as before for actions that complete normally. A subclass elsewhere that still overrides isFinished directly would bypass the new gate, but it would keep its old behaviour rather than break. The overrides in this file move to isComplete with protected visibility, which is allowed for an overriding method.

start must reset the new state as well as finished and started. Otherwise an action object reused for a second cast would carry applied = true from the previous run and could report finished immediately through a stale appliedAt. Resetting applied to false and appliedAt to 0 there keeps each start independent. The latch on finished is also cleared by start, as it already was.

Walking through examples. Arrow with a null entity: today execute runs apply, nothing is tweened, and isFinished returns false forever. With the change, apply sets finished, execute marks applied, and the first isFinished returns true. Fire action on three quiet tiles, before execute: today isFinished is true; afterwards it is false because applied is false. After execute the tiles start fading with delays 0, 0.02 and 0.04. isFinished returns false while any of them fades and true once none does, as now. If a tile somehow kept fading indefinitely, the action would finish once 5000 ms had passed since apply, where today it never would.

One subtlety is a late tween callback. If the watchdog has already finished an arrow action and the callback fires afterwards, the callback still applies damage and runs onHit, then sets finished, which is already true. That matches the projectile really arriving, and it is no worse than today, where the callback would have been the only way out. When a timeout fires and debug is on, I log it through Log2.debug in the same guarded form the file already uses for the arrow message, so stuck actions can be noticed.

The header comment describes completion as purely subclass-driven, so it needs rewriting to explain the applied gate, the hook and the time limit. The comment in execute should say that completion can only be reported from this point on.

A test should pin down four things. isFinished is false before execute for all three action kinds. An ArrowShotAction whose ability returns no entity is finished right after execute. A subclass whose isComplete never holds becomes finished once maxDurationMillis has passed, which a test subclass returning a tiny limit makes easy to check. Calling start again on a finished action makes it unfinished until the next execute.

@@ -2,8 +2,10 @@
  * Queued game actions driven by an ability. start records the ability, source and target tiles,
  * takes the affected tiles from the ability and adds the action to the world's action queue.
  * execute plays the ability's cast sound, prepares the tiles and runs the subclass's apply.
- * Completion is reported by isFinished, which the subclasses base on a tween callback, on fading
- * tiles or on the user's tweening state.
+ * Completion is reported by isFinished: an action is never finished before apply has run, and
+ * afterwards it is finished once the subclass's isComplete holds (a tween callback, fading tiles
+ * or the user's tweening state) or once maxDurationMillis has passed since apply, so an action
+ * whose completion never arrives cannot hold up the action queue.
  */
 package com.belrobex.hoplite.engine.common;
 
@@ -22,12 +24,17 @@
 
     static boolean debug = false;
 
+    /** Default time limit, in milliseconds after apply, before an action is treated as finished. */
+    static final long DEFAULT_MAX_DURATION_MILLIS = 5000;
+
     transient Tile source;
     transient Tile target;
     transient BaseAbility ability;
     transient boolean started;
     transient boolean finished;
     transient List<Tile> path = new ArrayList<>();
+    transient boolean applied;
+    transient long appliedAt;
 
     public void start(BaseAbility ability, Tile source, Tile target) {
         this.ability = ability;
@@ -35,6 +42,8 @@
         this.target = target;
         this.finished = false;
         this.started = true;
+        this.applied = false;
+        this.appliedAt = 0;
         // The path comes from the ability, so start needs a non-null ability. execute() later
         // prepares these same tiles.
         path = ability.affectedTiles(target);
@@ -42,17 +51,45 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        if (!applied) return false;
+        if (finished) return true;
+        if (isComplete()) {
+            finished = true;
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - appliedAt;
+        if (elapsed >= maxDurationMillis()) {
+            if (debug) Log2.debug(this, "action timed out after " + elapsed + " ms");
+            finished = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subclass completion condition, consulted only after apply has run and while finished is
+     * still false. The default waits for finished to be set, as ArrowShotAction does from its
+     * tween callback.
+     */
+    protected boolean isComplete() {
+        return false;
+    }
+
+    /** Time after apply after which the action counts as finished even if isComplete never holds. */
+    protected long maxDurationMillis() {
+        return DEFAULT_MAX_DURATION_MILLIS;
     }
 
     public void execute() {
         // Runs at most once per start, because started is cleared after apply and a repeated
-        // execute returns at once.
+        // execute returns at once. Completion can only be reported once apply has run here.
         if (!started) return;
         String sound = ability.castSound;
         if (sound != null) Assets.INSTANCE.playSound(sound);
         ability.prepareTiles(path);
+        appliedAt = System.currentTimeMillis();
         apply();
+        applied = true;
         started = false;
     }
 
@@ -62,8 +99,9 @@
 
         @Override
         public void apply() {
-            // finished is set only in the created entity's tween-completion callback, after damage
-            // is applied to the target's affected tiles and the onHit hook has run.
+            // finished is set in the created entity's tween-completion callback, after damage is
+            // applied to the target's affected tiles and the onHit hook has run, or at once when
+            // no entity is created.
             Entity e = ability.createEntity(target);
             if (e != null) {
                 e.startTween(source, target, ability.actionType, new EntityCallback() {
@@ -74,6 +112,10 @@
                         finished = true;
                     }
                 });
+            } else {
+                // Nothing to fly, so no callback will ever arrive; finish at once instead of
+                // waiting for the time limit.
+                finished = true;
             }
             if (debug) Log2.debug(this, "tween added to arrow");
         }
@@ -83,7 +125,7 @@
     public static class FireTilesAction extends TweenAction {
 
         @Override
-        public boolean isFinished() {
+        protected boolean isComplete() {
             for (Tile t : path) {
                 if (t.isFading()) return false;
             }
@@ -105,7 +147,7 @@
 
     public static class ActorAction extends TweenAction {
         @Override
-        public boolean isFinished() {
+        protected boolean isComplete() {
             return !(ability.user.isTweening());
         }
 
